The collage layouts built from column thirds spell out width * 0.3333333f and width * 0.6666667f at every vertex. That is dozens of copies across seven layouts. The product has to be identical in every cell that shares a cut, because 3 * 0.3333333 is not exactly 1. A mistyped digit in any one copy would quietly open a seam or overlap between neighbouring cells.

Each of the two column cuts should be computed once and shared by every cell that touches it. Every layout must keep exactly the vertices it produces today.

Several layouts in this constructor divide the canvas width at one third and two thirds. Each cell that touches one of those column cuts spells out the full product at each vertex, either width * 0.3333333f or width * 0.6666667f. The fifth layout's top row does this, and so does every layout from the first thirds-based one after the circle selector through the one whose top row ends at height * 0.4166667f, except the one split at twelfths. A two by two grid beside a full-height left column also does it. In some cells the same product appears twice in one polygon.

The comment that opens the thirds-based layouts gives the reason the repetition matters. Neighbouring cells must share the same product and never an equivalent spelling, because 3 * 0.3333333 is not exactly 1. So the code already depends on every copy of these two literals being character-for-character identical, and nothing enforces it. Take a cell whose right edge is width * 0.3333333f next to a cell whose left edge is width * 0.333333f, with a digit dropped. On a wide canvas that leaves a visible gap of background between them. No count or shape check in a test would notice it.

The rows in these layouts avoid the problem differently. They read their cuts from named floats such as y15 and y16, and y12 and x7 play the same role for halves. The columns are the odd ones out, so the natural fix is to give them the same treatment. I compute width * 0.3333333f and width * 0.6666667f once, into two locals. Every cell that touches a column third then reads those locals. Two cells sharing an edge then share one float by construction rather than by careful copying.

For names I follow the file's own habit of an axis letter and a number: x17 for one third and x18 for two thirds. They sit alongside x2, y5, x7, x11, y12, y15 and y16. A descriptive name would read better in isolation. But it would look foreign among the surrounding locals, and a comment at the declaration can carry the meaning, as the comments beside y15 and y16 probably already do.

The declarations go immediately before the fifth layout's top row, which is the first place either product appears. Nothing earlier in the constructor divides the width into thirds. Layouts one through four use 0.2916667, 0.7083333, halves, quarters and the 0.6111 factors. Declaring the locals any later would leave the fifth layout inlined and break the point of the task. Declaring them at the very top would put them far from their first use, and the rest of the file declares each cut just before it is needed.

The comment on the fifth layout's top row says each cell shares its width * 0.3333333f or width * 0.6666667f product with its neighbour. It has to say x17 or x18 instead. The comment that opens the thirds-based layouts also names width * 0.3333333f as the example of a shared product, so I reword it too. Column thirds now always read x17 or x18, and any other cut is still written with one identical product in every cell that touches it. The warning about width / 3f and the inexact 3 * 0.3333333 stays, because it still explains why no cell may compute its own third.

The other comments in these regions speak in pixel positions on a 1080 by 1920 canvas: 360, 720, 1280 and so on. Those stay true, because the values do not move at all. The comment in the height-twelfth layout says height * 0.4166667f is written out in each cell rather than held in a variable. That also stays true, because I deliberately leave that product inline.

The scope is only the two column thirds. I leave the twelfths (0.4166667 and 0.5833333 of the width) and the height * 0.4166667f band alone. The same argument could be made for them, but folding them in would touch most of the remaining layouts for a separate concern. The thirds are the heaviest and most repeated case. I also leave the second layout's 0.6110833, 0.6111084 and 0.6111109 factors untouched. They are deliberately different numbers, and collapsing them would change geometry.

Every caller must see exactly what it sees today. The activity builds a FiveCellLayout(w, h) for five-image collages. The test builds one at a fixed size and checks it against fill(21, 5), which is 21 layouts of five cells each. I add no layout, remove none and reorder none. I change no vertex order inside any polygon, so index 4 still names the same cell wherever a ShapeSelector, selectIndex or MaskSpec refers to it. The chain of addTemplate reassignments and the single selectors.add at the end stay where they are.

Because the vertices stay identical, a worked example is useful. On a 1080 by 1920 canvas, width * 0.3333333f is an int times a float. It is computed in float as 1080 times the float nearest 0.3333333, which lands a hair under 360, about 359.99997, and not exactly 360. Today the first thirds-based layout's bottom-left cell has a top-right vertex at (that value, 1280-ish y15). Its bottom-right neighbour repeats that x. After the change both read x17, which holds the same float from the same multiplication, so both vertices are bit-for-bit what they were.

A second example is the two by two grid beside the full-height left column. Its four cells currently meet at width * 0.6666667f and y12, which is exactly 720 and 960 on that canvas. After the change they meet at x18 and y12, with the same floats. The grid's bottom-left cell runs from x17 to x18, and the full-height column beside it ends at x17. The column's right edge and the grid's left edge are now literally one variable.

Edge cases behave exactly as before. With a width of zero, x17 and x18 are zero and every column cut collapses onto the left edge, as the constructor comment says happens today. With a negative width both locals are negative and the shapes mirror the same way. Nothing reads the locals before the fifth layout, and a local float cannot be reassigned by anything outside the constructor. So no later code path can see a different value than the one the inline products would have produced.

A test should pin this down at a fixed canvas. For each layout that uses the thirds, the vertices should equal what they are now. In particular, cells on either side of a column third should report the identical x. The obvious pairs are the left and middle cells of the fifth layout's top row, and the bottom-row cells of the layouts with a left column split at y12 or y16. Exact float equality, not a tolerance, is the property worth asserting, because seamlessness is the whole reason these cuts must be shared.

@@ -220,23 +220,25 @@
         new PointF[] {
           new PointF(right, bottom), new PointF(right, y12), new PointF(x11, y12), new PointF(x11, bottom)
         });
+    // One and two thirds of the width, about 360 and 720 on a 1080 canvas. They are the column
+    // counterparts of y16 and y15: every cell from here on that touches a column cut at a third
+    // reads x17 or x18, so neighbouring cells meet at the identical float by construction.
+    float x17 = width * 0.3333333f;
+    float x18 = width * 0.6666667f;
     // The top row is cut in thirds. This left cell runs from x 0 to 360 on a 1080 canvas, and the
-    // next two cover 360 to 720 and 720 to 1080. Each shares its width * 0.3333333f or width *
-    // 0.6666667f product with its neighbour.
-    innerSelectors.add(
-        new PointF[] {
-          new PointF(left, top), new PointF(left, y12), new PointF(width * 0.3333333f, y12),
-          new PointF(width * 0.3333333f, top)
-        });
-    innerSelectors.add(
-        new PointF[] {
-          new PointF(width * 0.6666667f, top), new PointF(width * 0.3333333f, top),
-          new PointF(width * 0.3333333f, y12), new PointF(width * 0.6666667f, y12)
-        });
-    innerSelectors.add(
-        new PointF[] {
-          new PointF(right, top), new PointF(width * 0.6666667f, top),
-          new PointF(width * 0.6666667f, y12), new PointF(right, y12)
+    // next two cover 360 to 720 and 720 to 1080. Each shares its x17 or x18 edge with its
+    // neighbour.
+    innerSelectors.add(
+        new PointF[] {
+          new PointF(left, top), new PointF(left, y12), new PointF(x17, y12), new PointF(x17, top)
+        });
+    innerSelectors.add(
+        new PointF[] {
+          new PointF(x18, top), new PointF(x17, top), new PointF(x17, y12), new PointF(x18, y12)
+        });
+    innerSelectors.add(
+        new PointF[] {
+          new PointF(right, top), new PointF(x18, top), new PointF(x18, y12), new PointF(right, y12)
         });
     // The fifth layout is handed over, and the returned list collects the heart layout's cells.
     innerSelectors =
@@ -345,20 +347,19 @@
     // first of the layouts built from thirds.
     innerSelectors = addTemplate(selectors, circleSelector);
     // The layouts from here on are built from thirds (0.3333333 and 0.6666667) and twelfths
-    // (0.4166667 and 0.5833333). Neighbouring cells always share the same product, for example
-    // width * 0.3333333f, never an equivalent such as width / 3f. That matters because 3 *
-    // 0.3333333 is not exactly 1, and a different spelling could leave a one-pixel seam.
-    innerSelectors.add(
-        new PointF[] {
-          new PointF(left, bottom), new PointF(left, y15), new PointF(width * 0.3333333f, y15),
-          new PointF(width * 0.3333333f, bottom)
+    // (0.4166667 and 0.5833333). Column cuts at a third always read x17 or x18, and every other
+    // cut is written with one identical product in each cell that touches it, never an
+    // equivalent such as width / 3f. That matters because 3 * 0.3333333 is not exactly 1, and a
+    // different spelling could leave a one-pixel seam.
+    innerSelectors.add(
+        new PointF[] {
+          new PointF(left, bottom), new PointF(left, y15), new PointF(x17, y15), new PointF(x17, bottom)
         });
     // Bottom right cell, from x 360 to 1080 and y 1280 to 1920. So this layout's bottom row splits
     // at one third, while its top row splits at two thirds.
     innerSelectors.add(
         new PointF[] {
-          new PointF(right, bottom), new PointF(right, y15), new PointF(width * 0.3333333f, y15),
-          new PointF(width * 0.3333333f, bottom)
+          new PointF(right, bottom), new PointF(right, y15), new PointF(x17, y15), new PointF(x17, bottom)
         });
     innerSelectors.add(
         new PointF[] {
@@ -367,13 +368,11 @@
     // Top left cell, from x 0 to 720 and down to y16. Its neighbour takes 720 to 1080.
     innerSelectors.add(
         new PointF[] {
-          new PointF(left, y16), new PointF(left, top), new PointF(width * 0.6666667f, top),
-          new PointF(width * 0.6666667f, y16)
-        });
-    innerSelectors.add(
-        new PointF[] {
-          new PointF(width * 0.6666667f, top), new PointF(right, top), new PointF(right, y16),
-          new PointF(width * 0.6666667f, y16)
+          new PointF(left, y16), new PointF(left, top), new PointF(x18, top), new PointF(x18, y16)
+        });
+    innerSelectors.add(
+        new PointF[] {
+          new PointF(x18, top), new PointF(right, top), new PointF(right, y16), new PointF(x18, y16)
         });
     innerSelectors =
         addTemplate(innerSelectors, selectors);
@@ -381,13 +380,11 @@
     // one third.
     innerSelectors.add(
         new PointF[] {
-          new PointF(left, bottom), new PointF(left, y15),
-          new PointF(width * 0.6666667f, y15), new PointF(width * 0.6666667f, bottom)
-        });
-    innerSelectors.add(
-        new PointF[] {
-          new PointF(right, bottom), new PointF(right, y15), new PointF(width * 0.6666667f, y15),
-          new PointF(width * 0.6666667f, bottom)
+          new PointF(left, bottom), new PointF(left, y15), new PointF(x18, y15), new PointF(x18, bottom)
+        });
+    innerSelectors.add(
+        new PointF[] {
+          new PointF(right, bottom), new PointF(right, y15), new PointF(x18, y15), new PointF(x18, bottom)
         });
     innerSelectors.add(
         new PointF[] {
@@ -397,13 +394,11 @@
     // to 1080.
     innerSelectors.add(
         new PointF[] {
-          new PointF(left, y16), new PointF(left, top), new PointF(width * 0.3333333f, top),
-          new PointF(width * 0.3333333f, y16)
-        });
-    innerSelectors.add(
-        new PointF[] {
-          new PointF(width * 0.3333333f, top), new PointF(right, top), new PointF(right, y16),
-          new PointF(width * 0.3333333f, y16)
+          new PointF(left, y16), new PointF(left, top), new PointF(x17, top), new PointF(x17, y16)
+        });
+    innerSelectors.add(
+        new PointF[] {
+          new PointF(x17, top), new PointF(right, top), new PointF(right, y16), new PointF(x17, y16)
         });
     innerSelectors =
         addTemplate(innerSelectors, selectors);
@@ -411,34 +406,29 @@
     // bottom row in two thirds.
     innerSelectors.add(
         new PointF[] {
-          new PointF(left, bottom), new PointF(width * 0.3333333f, bottom),
-          new PointF(width * 0.3333333f, y12), new PointF(left, y12)
+          new PointF(left, bottom), new PointF(x17, bottom), new PointF(x17, y12), new PointF(left, y12)
         });
     // Top left cell, from x 0 to 360 and y 0 to 960. Together with the cell above it, it fills the
     // left column.
     innerSelectors.add(
         new PointF[] {
-          new PointF(left, top), new PointF(left, y12),
-          new PointF(width * 0.3333333f, y12), new PointF(width * 0.3333333f, top)
+          new PointF(left, top), new PointF(left, y12), new PointF(x17, y12), new PointF(x17, top)
         });
     // Wide right cell, from x 360 to 1080 and y 0 to 1280. It sits above the two bottom-row cells
     // that follow.
     innerSelectors.add(
         new PointF[] {
-          new PointF(right, y15), new PointF(right, top), new PointF(width * 0.3333333f, top),
-          new PointF(width * 0.3333333f, y15)
+          new PointF(right, y15), new PointF(right, top), new PointF(x17, top), new PointF(x17, y15)
         });
     // Bottom row of the right-hand area. This cell spans 360 to 720 and the next spans 720 to
     // 1080, both from y 1280 down.
     innerSelectors.add(
         new PointF[] {
-          new PointF(width * 0.3333333f, bottom), new PointF(width * 0.3333333f, y15),
-          new PointF(width * 0.6666667f, y15), new PointF(width * 0.6666667f, bottom)
-        });
-    innerSelectors.add(
-        new PointF[] {
-          new PointF(right, bottom), new PointF(right, y15), new PointF(width * 0.6666667f, y15),
-          new PointF(width * 0.6666667f, bottom)
+          new PointF(x17, bottom), new PointF(x17, y15), new PointF(x18, y15), new PointF(x18, bottom)
+        });
+    innerSelectors.add(
+        new PointF[] {
+          new PointF(right, bottom), new PointF(right, y15), new PointF(x18, y15), new PointF(x18, bottom)
         });
     innerSelectors =
         addTemplate(innerSelectors, selectors);
@@ -446,30 +436,25 @@
     // half height.
     innerSelectors.add(
         new PointF[] {
-          new PointF(left, bottom), new PointF(width * 0.3333333f, bottom),
-          new PointF(width * 0.3333333f, y16), new PointF(left, y16)
+          new PointF(left, bottom), new PointF(x17, bottom), new PointF(x17, y16), new PointF(left, y16)
         });
     // The left column's upper cell now ends at y16, about 640, so the lower one runs from 640 to
     // 1920. The right-hand cells below are unchanged.
     innerSelectors.add(
         new PointF[] {
-          new PointF(left, top), new PointF(left, y16),
-          new PointF(width * 0.3333333f, y16), new PointF(width * 0.3333333f, top)
-        });
-    innerSelectors.add(
-        new PointF[] {
-          new PointF(right, y15), new PointF(right, top), new PointF(width * 0.3333333f, top),
-          new PointF(width * 0.3333333f, y15)
-        });
-    innerSelectors.add(
-        new PointF[] {
-          new PointF(width * 0.3333333f, bottom), new PointF(width * 0.3333333f, y15),
-          new PointF(width * 0.6666667f, y15), new PointF(width * 0.6666667f, bottom)
-        });
-    innerSelectors.add(
-        new PointF[] {
-          new PointF(right, bottom), new PointF(right, y15), new PointF(width * 0.6666667f, y15),
-          new PointF(width * 0.6666667f, bottom)
+          new PointF(left, top), new PointF(left, y16), new PointF(x17, y16), new PointF(x17, top)
+        });
+    innerSelectors.add(
+        new PointF[] {
+          new PointF(right, y15), new PointF(right, top), new PointF(x17, top), new PointF(x17, y15)
+        });
+    innerSelectors.add(
+        new PointF[] {
+          new PointF(x17, bottom), new PointF(x17, y15), new PointF(x18, y15), new PointF(x18, bottom)
+        });
+    innerSelectors.add(
+        new PointF[] {
+          new PointF(right, bottom), new PointF(right, y15), new PointF(x18, y15), new PointF(x18, bottom)
         });
     innerSelectors =
         addTemplate(innerSelectors, selectors);
@@ -510,28 +495,23 @@
     // into a two by two grid at x 720 and y12.
     innerSelectors.add(
         new PointF[] {
-          new PointF(left, bottom), new PointF(width * 0.3333333f, bottom),
-          new PointF(width * 0.3333333f, top), new PointF(left, top)
-        });
-    innerSelectors.add(
-        new PointF[] {
-          new PointF(width * 0.6666667f, top), new PointF(width * 0.3333333f, top),
-          new PointF(width * 0.3333333f, y12), new PointF(width * 0.6666667f, y12)
-        });
-    innerSelectors.add(
-        new PointF[] {
-          new PointF(right, top), new PointF(width * 0.6666667f, top),
-          new PointF(width * 0.6666667f, y12), new PointF(right, y12)
-        });
-    innerSelectors.add(
-        new PointF[] {
-          new PointF(width * 0.6666667f, bottom), new PointF(width * 0.6666667f, y12),
-          new PointF(width * 0.3333333f, y12), new PointF(width * 0.3333333f, bottom)
-        });
-    innerSelectors.add(
-        new PointF[] {
-          new PointF(right, bottom), new PointF(right, y12), new PointF(width * 0.6666667f, y12),
-          new PointF(width * 0.6666667f, bottom)
+          new PointF(left, bottom), new PointF(x17, bottom), new PointF(x17, top), new PointF(left, top)
+        });
+    innerSelectors.add(
+        new PointF[] {
+          new PointF(x18, top), new PointF(x17, top), new PointF(x17, y12), new PointF(x18, y12)
+        });
+    innerSelectors.add(
+        new PointF[] {
+          new PointF(right, top), new PointF(x18, top), new PointF(x18, y12), new PointF(right, y12)
+        });
+    innerSelectors.add(
+        new PointF[] {
+          new PointF(x18, bottom), new PointF(x18, y12), new PointF(x17, y12), new PointF(x17, bottom)
+        });
+    innerSelectors.add(
+        new PointF[] {
+          new PointF(right, bottom), new PointF(right, y12), new PointF(x18, y12), new PointF(x18, bottom)
         });
     innerSelectors =
         addTemplate(innerSelectors, selectors);
@@ -540,28 +520,28 @@
     innerSelectors.add(
         new PointF[] {
           new PointF(left, top), new PointF(left, height * 0.4166667f),
-          new PointF(width * 0.3333333f, height * 0.4166667f), new PointF(width * 0.3333333f, top)
-        });
-    innerSelectors.add(
-        new PointF[] {
-          new PointF(width * 0.6666667f, top), new PointF(width * 0.6666667f, height * 0.4166667f),
-          new PointF(width * 0.3333333f, height * 0.4166667f), new PointF(width * 0.3333333f, top)
-        });
-    innerSelectors.add(
-        new PointF[] {
-          new PointF(right, top), new PointF(width * 0.6666667f, top),
-          new PointF(width * 0.6666667f, height * 0.4166667f), new PointF(right, height * 0.4166667f)
+          new PointF(x17, height * 0.4166667f), new PointF(x17, top)
+        });
+    innerSelectors.add(
+        new PointF[] {
+          new PointF(x18, top), new PointF(x18, height * 0.4166667f),
+          new PointF(x17, height * 0.4166667f), new PointF(x17, top)
+        });
+    innerSelectors.add(
+        new PointF[] {
+          new PointF(right, top), new PointF(x18, top),
+          new PointF(x18, height * 0.4166667f), new PointF(right, height * 0.4166667f)
         });
     // Wide bottom left cell, from x 0 to 720 and y 800 to 1920. The narrow right cell follows it.
     innerSelectors.add(
         new PointF[] {
-          new PointF(left, bottom), new PointF(width * 0.6666667f, bottom),
-          new PointF(width * 0.6666667f, height * 0.4166667f), new PointF(left, height * 0.4166667f)
+          new PointF(left, bottom), new PointF(x18, bottom),
+          new PointF(x18, height * 0.4166667f), new PointF(left, height * 0.4166667f)
         });
     innerSelectors.add(
         new PointF[] {
           new PointF(right, bottom), new PointF(right, height * 0.4166667f),
-          new PointF(width * 0.6666667f, height * 0.4166667f), new PointF(width * 0.6666667f, bottom)
+          new PointF(x18, height * 0.4166667f), new PointF(x18, bottom)
         });
     innerSelectors =
         addTemplate(innerSelectors, selectors);
